The month grid always puts four thumbnails in a row. On a phone held upright that fits, but in landscape or on a tablet each thumbnail is stretched across a quarter of a very wide screen, so only a few photos fit on screen. Rotating while the screen is open does not change the layout either. The grid should show more columns on wider screens and fewer on narrow ones, with at least four. After a rotation it should regroup the rows and keep the photo the user was looking at near the top.

Today the number of columns is fixed in two places that depend on each other. In loadImages, a same-day section starts a new image row once `section.photos.size() >= 4`. In getView, each image row comes from the `show_album_grid_item` layout, and its four slots are looked up by id, `imgLayout1` to `imgLayout4` and `img1` to `img4`. The cursor loop also writes the flat `items` list and `separatorPositions` directly, so the row structure is fixed as soon as the background load ends. Nothing in the activity ever changes it afterwards.

So a wide screen gets the same four huge thumbnails as a narrow phone. onConfigurationChanged only reapplies the locale override, so a rotation that the activity handles itself leaves the old grouping in place. That rotation path is probably declared in the manifest, since the method is overridden. The count of four cannot become a parameter while the layout holds exactly four slots by id. The row views therefore have to be built in code with as many slots as the current column count.

I am choosing to separate grouping by day from cutting into rows. The cursor loop will only collect day groups in a new `days` list, one Section per day text, holding every photo of that day. A new adapter method, applyColumnCount, then builds `items` and `separatorPositions` from `days` for a given column count. It adds a separator row per day, followed by image rows of at most that many photos. Because this cut runs only on the main thread, in onLoaded before setAdapter and in onConfigurationChanged, getView never reads lists that another thread is writing.

The obvious alternative is to pass the column count into loadImages and keep building rows there. That would not help with rotation, because regrouping would mean querying the media store again. It would also race with a configuration change that arrives mid-load. Keeping the day groups lets a regroup cost only a loop over photos already in memory.

The column count comes from the display width in dp: `widthPixels / density / 90`, clamped between 4 and 8. For a 1080 px wide phone at density 3 that is 360 dp, giving 4 columns, so portrait phones look as they do now. In landscape the same phone is 1920 px, which is 640 dp and gives 7 columns. A tablet wider than 720 dp hits the cap of 8. I use DisplayMetrics rather than screenWidthDp because the file still supports releases older than Honeycomb, as openDetail's version check shows. computeColumnCount runs in onCreate before the load starts and again in onConfigurationChanged.

Each image row becomes a horizontal LinearLayout with one slot per column. A slot is a LinearLayout with weight 1 and a small padding, wrapping a centre-cropped ImageView. The slot height is the screen width divided by the column count, so cells stay roughly square, and the adapter keeps this value in `cellSize`. The slots are still LinearLayouts that carry a Tag and use the activity as click listener. onClick's `instanceof ViewGroup` check and openDetail therefore work unchanged.

Recycling needs care. The ListView can hand back a type-0 row built before a rotation with a different number of slots. getView will reuse an image row only when its child count equals the adapter's `rowColumns`, and otherwise it builds a new one. The width can also change while the column count stays the same, for example a tablet clamped at 8 in both orientations. For that case getView resets a slot's layout height whenever it differs from `cellSize`. Separator rows are still inflated from `show_album_grid_seprator` and reused as before.

The image id given to TaggedImageViewAware is built today as `Integer.parseInt("" + i + position)`. It already collides: slot 1 in row 5 gives "15" = 15, and slot 0 in row 15 gives "015" = 15. With up to eight slots the string scheme would get worse, so the id becomes `position * MAX_COLUMNS + i`. The same two slots now get 41 and 120, and no two slots in the list can share an id. The value still goes both on the view tag and into TaggedImageViewAware.

Unused slots keep their current treatment. They are set INVISIBLE, not GONE, and their bitmap is cleared, so a short row lines up with full rows. Filled slots are made visible, clickable and tagged with the media id and the screen's year and month, exactly as now.

The grouping for a given day stays equivalent for four columns. Take five photos on one day and one on the next. The old code gives a separator at 0, rows 1 and 2 with four and one photos, a separator at 3 and row 4 with one photo. applyColumnCount(4) yields the same positions. applyColumnCount(7) gives a separator at 0, row 1 with all five, a separator at 2 and row 3 with one.

For rotation, onConfigurationChanged recomputes the column count. If the adapter is already attached to the list, it notes the first visible position and whether that row is a separator, then asks the adapter for the first photo shown at or after that row. It regroups, looks up the new row holding that same Photo object (identity is enough, because the Photo objects are reused), and selects it. If the top row was a separator, it selects the row before, which is that day's separator, since a day's first photo always sits right after it.

If the load is still running, the adapter is not attached yet. The new count is simply stored, and onLoaded uses it when it calls applyColumnCount just before setAdapter. The listView null check covers a configuration change on a screen that finished early in onCreate before the list was found.

Several comments have to be rewritten because they describe the four-slot layout or the old row building. These are the Section and GridAdapter descriptions, the slot-filling comment in getView, the id comment, and the block comment plus the Korean comment in the date-change branch of loadImages. Both of those describe adding separator and image rows there, which will no longer be true. The `sectionsByDate` map, the message-0 refresh and the `show_album_grid_item` resource are left alone.

A test should pin down a few things. With four columns the row and separator positions match the old grouping. A wider column count packs more photos per row and moves the separator positions accordingly. No two visible slots get the same image id. After a simulated configuration change the list's selection still shows the photo that was on top before. The screen already opens from the month view with Year and Month extras, and that path does not change.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,6 +98,20 @@
     private HashSet<String> checkedFilters;
     private boolean scrolling = false;
 
+    /**
+     * Image rows hold between MIN_COLUMNS and MAX_COLUMNS thumbnails, one per TARGET_THUMB_DP of
+     * screen width.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    private static final float TARGET_THUMB_DP = 90f;
+    private static final float THUMB_PADDING_DP = 2f;
+    /**
+     * Thumbnails per image row for the current screen width. Set in onCreate and again on every
+     * configuration change.
+     */
+    private int columnCount = MIN_COLUMNS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This window feature request must come before setContentView.
@@ -148,6 +163,9 @@
 
         getSupportActionBar().setTitle(this.year + "." + this.month);
 
+        // The column count has to be known before LoadTask.onLoaded cuts the photos into rows.
+        columnCount = computeColumnCount();
+
         // Thumbnails are cached in memory and on disk, and EXIF orientation is applied when
         // decoding.
         displayOptions = new DisplayImageOptions.Builder()
@@ -213,6 +231,23 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * One column per TARGET_THUMB_DP of screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     * A 360dp wide phone gets 4 and the same phone in landscape at 640dp gets 7.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / TARGET_THUMB_DP);
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            columns = MAX_COLUMNS;
+        }
+        return columns;
     }
 
     private void createHandler() {
@@ -276,8 +311,8 @@
     }
 
     /**
-     * One list row. A separator section holds only a title, and an image section holds the photos
-     * drawn across that row.
+     * Either a day group holding every photo of one day, or one list row. A separator row holds
+     * only a title, and an image row holds the photos drawn across that row.
      */
     private class Section {
 
@@ -303,13 +338,20 @@
     }
 
     /**
-     * items is the flat row list that the ListView indexes. separatorPositions holds the row
-     * indexes that must be drawn as date separators.
+     * days holds one section per day with all of that day's photos, filled by loadImages. items is
+     * the flat row list that the ListView indexes and separatorPositions holds the row indexes
+     * that must be drawn as date separators; both are cut from days by applyColumnCount.
      */
     private class GridAdapter extends BaseAdapter {
 
         private HashMap<String, Section> sectionsByDate;
         private ArrayList<Section> items;
+        private ArrayList<Section> days;
+        /**
+         * Slots per image row and the height of one slot in pixels, set by applyColumnCount.
+         */
+        private int rowColumns = MIN_COLUMNS;
+        private int cellSize;
         /**
          * Raw set of Integer row positions. getItemViewType looks them up with an autoboxed int.
          */
@@ -326,6 +368,7 @@
             super();
             sectionsByDate = new HashMap<String, Section>();
             items = new ArrayList<Section>();
+            days = new ArrayList<Section>();
             separatorPositions = new HashSet();
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -366,18 +409,20 @@
 
             ViewGroup vg = null;
             int rowType = getItemViewType(position);
-            if (convertView == null) {
-
+            // An image row is reused only if it has one slot per current column; rows built
+            // before a rotation with another column count are replaced.
+            if (convertView != null
+                    && (rowType == 1 || ((ViewGroup) convertView).getChildCount() == rowColumns)) {
+                vg = (ViewGroup) convertView;
+            } else {
                 switch (rowType) {
                     case 0:
-                        vg = (ViewGroup) inflater.inflate(R.layout.show_album_grid_item, parent, false);
+                        vg = createImageRow(parent);
                         break;
                     case 1:
                         vg = (ViewGroup) inflater.inflate(R.layout.show_album_grid_seprator, parent, false);
                         break;
                 }
-            } else {
-                vg = (ViewGroup) convertView;
             }
 
             Section section = (Section) getItem(position);
@@ -387,86 +432,52 @@
 
             switch (rowType) {
                 case 0: {
-                    LinearLayout layout1 = (LinearLayout) vg.findViewById(R.id.imgLayout1);
-                    LinearLayout layout2 = (LinearLayout) vg.findViewById(R.id.imgLayout2);
-                    LinearLayout layout3 = (LinearLayout) vg.findViewById(R.id.imgLayout3);
-                    LinearLayout layout4 = (LinearLayout) vg.findViewById(R.id.imgLayout4);
-                    ImageView img1 = (ImageView) vg.findViewById(R.id.img1);
-                    ImageView img2 = (ImageView) vg.findViewById(R.id.img2);
-                    ImageView img3 = (ImageView) vg.findViewById(R.id.img3);
-                    ImageView img4 = (ImageView) vg.findViewById(R.id.img4);
-                    LinearLayout layout = null;
-                    ImageView img = null;
-                    // Fills the slots left to right. loadImages starts a new row once a section
-                    // has four photos, so at most slots 0 to 3 are reached.
-                    for (int i = 0; i < section.photos.size(); i++) {
-                        layout = null;
-                        img = null;
+                    // Fills the slots left to right. applyColumnCount puts at most rowColumns
+                    // photos in one row and every row here has rowColumns slots, so each photo
+                    // has a slot.
+                    for (int i = 0; i < rowColumns; i++) {
+                        LinearLayout layout = (LinearLayout) vg.getChildAt(i);
+                        ImageView img = (ImageView) layout.getChildAt(0);
+                        // A reused row may come from before a width change with the same column
+                        // count, so its slot height follows the current cell size.
+                        ViewGroup.LayoutParams params = layout.getLayoutParams();
+                        if (params.height != cellSize) {
+                            params.height = cellSize;
+                            layout.setLayoutParams(params);
+                        }
+                        if (i >= section.photos.size()) {
+                            // Unused slots become INVISIBLE rather than GONE, so they keep their
+                            // width and a short row lines up with full rows. Clearing the bitmap
+                            // stops a recycled row from showing an older image.
+                            img.setImageBitmap(null);
+                            layout.setVisibility(View.INVISIBLE);
+                            continue;
+                        }
                         Photo photo = section.photos.get(i);
-                        switch (i) {
-                            case 0:
-                                layout = layout1;
-                                img = img1;
-                                break;
-                            case 1:
-                                layout = layout2;
-                                img = img2;
-                                break;
-                            case 2:
-                                layout = layout3;
-                                img = img3;
-                                break;
-                            case 3:
-                                layout = layout4;
-                                img = img4;
-                                break;
-                        }
                         if (StringUtils.isNotEmpty(photo.path)) {
-                            // The id joins the slot and row position as decimal text, so slot 2 in
-                            // row 15 gives "215", which is 215. The same number goes on the view
-                            // tag and into TaggedImageViewAware.
-                            int imageId = Integer.parseInt("" + i + position);
+                            // The id is the row position times MAX_COLUMNS plus the slot, so no
+                            // two slots share it: slot 1 in row 5 gives 41 and slot 0 in row 15
+                            // gives 120. The same number goes on the view tag and into
+                            // TaggedImageViewAware.
+                            int imageId = position * MAX_COLUMNS + i;
                             img.setTag(R.id.thumbImageUniversalLoader, Integer.valueOf(imageId));
                             // The file path is turned into a file: URI string, the form handed to
                             // the image loader.
                             String fileName = Uri.fromFile(new File(photo.path)).toString();
                             imageLoader.displayImage(fileName, new TaggedImageViewAware(img, imageId), displayOptions, null);
                         } else {
-							img.setImageBitmap(null);
-						}
-						// Every filled slot is shown and made clickable, with its media id and
-						// this screen's year and month, for onClick.
-						layout.setVisibility(View.VISIBLE);
-						layout.setOnClickListener(ShowMonthGridActivity.this);
-						layout.setTag(new Tag(photo.mediaId, year, month));
-						layout.setFocusable(true);
-						layout.setClickable(true);
-					}
-					// Unused slots become INVISIBLE rather than GONE, so they keep their width and
-					// a short row lines up with full rows. Clearing the bitmap stops a recycled
-					// row from showing an older image.
-					for (int i = section.photos.size(); i < 4; i++) {
-						switch (i) {
-							case 0:
-								img1.setImageBitmap(null);
-								layout1.setVisibility(View.INVISIBLE);
-								break;
-							case 1:
-								img2.setImageBitmap(null);
-								layout2.setVisibility(View.INVISIBLE);
-								break;
-							case 2:
-								img3.setImageBitmap(null);
-								layout3.setVisibility(View.INVISIBLE);
-								break;
-							case 3:
-								img4.setImageBitmap(null);
-								layout4.setVisibility(View.INVISIBLE);
-								break;
-						}
-					}
-					break;
-				}
+                            img.setImageBitmap(null);
+                        }
+                        // Every filled slot is shown and made clickable, with its media id and
+                        // this screen's year and month, for onClick.
+                        layout.setVisibility(View.VISIBLE);
+                        layout.setOnClickListener(ShowMonthGridActivity.this);
+                        layout.setTag(new Tag(photo.mediaId, year, month));
+                        layout.setFocusable(true);
+                        layout.setClickable(true);
+                    }
+                    break;
+                }
 				case 1:
 					separatorView = (TextView) vg.findViewById(R.id.separatorBar);
 					// An empty title comes from a DATE_TAKEN that failed to parse and is shown as
@@ -571,27 +582,15 @@
 							ErrorLogger.log(e);
 						}
 
-						// On a new day, the current row count is recorded as the separator index
-						// and two sections are added: the separator, then an image row. For five
-						// photos on one day and one on the next, the separator is at 0, rows 1 and
-						// 2 hold four and one photos, the next separator is at 3 and row 4 holds
-						// the last photo.
+						// On a new day a day group is started and every photo of that day goes
+						// into it. applyColumnCount later cuts the groups into separator and image
+						// rows, so for five photos on one day and one on the next there are two
+						// groups holding five and one photos.
 						if (section == null || !tmpDateText.equals(newDateText)) {
-							// 날짜가 바뀌면 구분자 행과 새 이미지 행을 추가한다.
-							separatorPositions.add(items.size());
 							section = new Section(newDateText);
-							items.add(section);
-							section = new Section(newDateText);
-							items.add(section);
+							days.add(section);
 
 							tmpDateText = newDateText;
-						} else {
-							// On the same day, a full row of four starts a new image row with no
-							// separator.
-							if (section.photos.size() >= 4) {
-								section = new Section(newDateText);
-								items.add(section);
-							}
 						}
 
 						Photo p = new Photo(mediaId, "", thumbPath, time, null);
@@ -609,6 +608,87 @@
 					ErrorLogger.log(e);
 				}
 			}
+		}
+
+		/**
+		 * Cuts the day groups into list rows: one separator row per day followed by image rows of
+		 * at most the given number of photos. With four columns, five photos on one day and one on
+		 * the next give a separator at 0, rows 1 and 2 with four and one photos, a separator at 3
+		 * and row 4 with one photo. Must run on the main thread because getView reads items and
+		 * separatorPositions.
+		 */
+		public void applyColumnCount(int columns) {
+			rowColumns = columns;
+			cellSize = getResources().getDisplayMetrics().widthPixels / columns;
+			items.clear();
+			separatorPositions.clear();
+			for (Section day : days) {
+				separatorPositions.add(items.size());
+				items.add(new Section(day.title));
+				Section row = null;
+				for (Photo photo : day.photos) {
+					if (row == null || row.photos.size() >= columns) {
+						row = new Section(day.title);
+						items.add(row);
+					}
+					row.photos.add(photo);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Builds an image row with one slot per current column. Each slot is a clickable layout
+		 * wrapping a centre-cropped thumbnail, about as tall as it is wide.
+		 */
+		private ViewGroup createImageRow(ViewGroup parent) {
+			Context context = parent.getContext();
+			int padding = (int) (THUMB_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			for (int i = 0; i < rowColumns; i++) {
+				LinearLayout slot = new LinearLayout(context);
+				slot.setPadding(padding, padding, padding, padding);
+				slot.setLayoutParams(new LinearLayout.LayoutParams(0, cellSize, 1f));
+				ImageView img = new ImageView(context);
+				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				img.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				slot.addView(img);
+				row.addView(slot);
+			}
+			return row;
+		}
+
+		/**
+		 * Returns the first photo shown at or after the given row, or null if there is none. A
+		 * separator row has no photos, so the next image row answers for it.
+		 */
+		public Photo getFirstPhotoAt(int position) {
+			for (int i = position; i >= 0 && i < items.size(); i++) {
+				Section row = items.get(i);
+				if (row.photos.size() > 0) {
+					return row.photos.get(0);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the row that holds the given photo after the last applyColumnCount, or -1.
+		 */
+		public int findRowOf(Photo photo) {
+			if (photo == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).photos.contains(photo)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -658,6 +738,9 @@
 			super.onPostExecute(result);
 			dismissProgress();
 			if (!isCancelled()) {
+				// The rows are cut here on the main thread, with the column count of the moment,
+				// so a rotation during the load is already taken into account.
+				adapter.applyColumnCount(columnCount);
 				listView.setAdapter(adapter);
 			}
 		}
@@ -717,5 +800,21 @@
 
 		// After a configuration change, the app's locale override is applied again.
 		FileIntentHelper.applyLocaleOverride((ContextWrapper) this);
+
+		// The column count follows the new screen width. Rows already in the list are cut again
+		// at once and the list stays at the photo that was on top; a load still running picks the
+		// new count up in onLoaded.
+		columnCount = computeColumnCount();
+		if (listView != null && adapter != null && listView.getAdapter() == adapter) {
+			int first = listView.getFirstVisiblePosition();
+			boolean onSeparator = adapter.getItemViewType(first) == 1;
+			Photo anchor = adapter.getFirstPhotoAt(first);
+			adapter.applyColumnCount(columnCount);
+			int row = adapter.findRowOf(anchor);
+			if (row >= 0) {
+				// A day's first photo always sits right after its separator.
+				listView.setSelection(onSeparator ? row - 1 : row);
+			}
+		}
 	}
 }
